The lineup row binding spreads the same slot numbers across three places. The id map, the array size handed to mapBindings and the casts in the long constructor all use bare integers that have to agree. Nothing ties them together. If someone swaps bindings[6] with bindings[12], or adds a view without bumping the 13, the code still compiles and then fills the wrong public field or reads past the array. Each slot should be named once, and the id map, the array size and the constructor should all refer to it. Behaviour has to stay exactly the same.

The class fills twelve public view fields of its parent binding, plus its own rootLayout, from an Object array built by mapBindings. Two things decide which view ends up in which field. The first is the static block, which puts each ViewIds entry into sViewsWithIds with an integer slot from 1 to 12. The second is the long constructor, which indexes the bindings array with bare integers in the order the parent's constructor expects. The short constructor adds a third number, 13, as the array length passed to mapBindings. Slot 0 is the root, read as bindings[0].

None of these numbers is written down anywhere except where it is used. The comment above the super call admits the awkward part: the slots follow the id map and not the parameter order, so the constructor reads 6, 12, 3, 9, 1, 7, 2, 8, 4, 10, 5, 11. To check that bottomDivider1 really receives the bottom_divider_1 view, a reader has to find 6 in the super call, go back to the static block, and look up which id was put at 6. The same lookup has to be repeated for every argument.

The cost is a kind of error the compiler cannot catch. Swapping two TextView indices, say 4 and 10, still compiles, because both slots hold TextViews. At runtime the two player names would land in each other's fields. Adding a thirteenth view means touching the map, the constructor and the literal 13, and forgetting the 13 leaves the new slot outside the array. Casts between different view types would fail at construction time, but casts between two views of the same type fail silently.

I want each slot to have a name that is declared once. The map, the casts and the array size then all refer to that name. I will add private static final int constants: SLOT_ROOT is 0, SLOT_LAYOUT_TEAM_1 through SLOT_BOTTOM_DIVIDER_1 are 1 to 6, and SLOT_LAYOUT_TEAM_2 through SLOT_BOTTOM_DIVIDER_2 are 7 to 12. The values are the same as the integers the static block uses today. With names in place, the super call reads as a mapping from slot name to field, and a wrong pairing such as SLOT_TV_PLAYER_2 being passed where tvPlayer1 is expected is obvious at a glance.

The array length should come from the slots instead of being a separate number. I will define SLOT_COUNT as SLOT_BOTTOM_DIVIDER_2 + 1, which is 13, and pass it to mapBindings. That keeps the rule stated in the static block's comment, that the array needs one more entry than the highest slot. Anyone who appends a slot after the last one then knows to move SLOT_COUNT to follow it. This is simpler than counting entries in sViewsWithIds at runtime. It also keeps the value a compile-time constant, exactly like the literal it replaces.

I considered another approach: replace the static block with a loop over parallel arrays of ids and slots. That removes the repeated put calls, but it creates two arrays that must stay aligned, which is the same problem in a new form. Named constants fix the real weakness, unnamed numbers, and leave the put calls easy to read one per line. I also considered reordering the slots to match the parent's parameter order, so the constructor would read 1, 2, 3 and so on. That would change what sViewsWithIds contains. sViewsWithIds is public and may be read elsewhere, so its contents have to stay as they are.

The constants are private. They add nothing to the class's outward surface, and sIncludes, sViewsWithIds, rootLayout, mDirtyFlags and both constructors keep their current signatures. The caller that builds this binding from a component and a view keeps calling the two-argument constructor. It gets the same object with the same fields filled from the same positions.

Here is one example under the current lines. The id bottom_divider_1 is put at slot 6, and the first super argument casts bindings[6] to View, so bottomDivider1 holds that divider. Under the new lines, the put uses SLOT_BOTTOM_DIVIDER_1, whose value is 6, and the first argument casts bindings[SLOT_BOTTOM_DIVIDER_1], which is still bindings[6]. The result is identical. Here is a second example. Today the short constructor asks mapBindings for 13 entries. After the change it asks for SLOT_COUNT, which evaluates to 12 + 1, so 13. The root is still read from bindings[0], now written as bindings[SLOT_ROOT].

Initialization order does not matter. The constants are compile-time constants, so the compiler inlines them into the static block and into both constructors. I will still declare them above sIncludes so the file reads top to bottom: the slots first, then the map that uses them. The static block's comment needs a small change. It will say that the slot numbers now live in the constants and that the array needs SLOT_COUNT entries, instead of only describing the range of the numbers. The comment above the super call currently explains the bindings[6] case with a literal index. I will reword it to use the slot name, so it still describes what the code does. The class header's mention of a 13-slot array stays accurate.

Nothing else changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings never touch slot numbers. They keep managing only mDirtyFlags. The tag handling on rootLayout and the call to setRootTag stay in the same order after the field assignments.

Edge cases are limited because the values do not move. Every cast targets the same position and type it targets today. No slot is renumbered, so sViewsWithIds ends up with the same twelve pairs. The only behavioural risk is a typo in a constant's value, for example giving two slots the same number. That is why the values are listed in one contiguous block, in the same order as the puts, where a duplicate or a gap is easy to spot.

A test should inflate the row and check that each public field is the view with the matching id. For example, tvPlayer1 should have the id tv_player_1, tvPlayer2 should have tv_player_2, bottomDivider1 should have bottom_divider_1, and so on for all twelve. The test should also check that rootLayout is the inflated root and that hasPendingBindings is true right after construction and false after executeBindings. Another useful assertion is that sViewsWithIds holds twelve entries whose values run from 1 to 12. Together these pin the mapping, so a swapped constant later would fail loudly instead of mixing up the names.

@@ -18,6 +18,23 @@
 import app.resources.ViewIds;
 
 public class ItemMatchLiveInformationLineupContentBindingImpl extends ItemMatchLiveInformationLineupContentBinding {
+    // Slot of each view in the bindings array. Slot 0 is the root; the rest follow the id map below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_TEAM_1 = 1;
+    private static final int SLOT_TV_NUM_1 = 2;
+    private static final int SLOT_IV_ICON_1 = 3;
+    private static final int SLOT_TV_PLAYER_1 = 4;
+    private static final int SLOT_TV_POSITION_1 = 5;
+    private static final int SLOT_BOTTOM_DIVIDER_1 = 6;
+    private static final int SLOT_LAYOUT_TEAM_2 = 7;
+    private static final int SLOT_TV_NUM_2 = 8;
+    private static final int SLOT_IV_ICON_2 = 9;
+    private static final int SLOT_TV_PLAYER_2 = 10;
+    private static final int SLOT_TV_POSITION_2 = 11;
+    private static final int SLOT_BOTTOM_DIVIDER_2 = 12;
+    // One entry more than the last slot, so it must follow whichever slot comes last.
+    private static final int SLOT_COUNT = SLOT_BOTTOM_DIVIDER_2 + 1;
+
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -25,19 +42,19 @@
 
     static {
         // Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so the
-        // ids take 1 to 12 and the array needs 13 entries.
-        sViewsWithIds.put(ViewIds.layout_team_1, 1);
-        sViewsWithIds.put(ViewIds.tv_num_1, 2);
-        sViewsWithIds.put(ViewIds.iv_icon_1, 3);
-        sViewsWithIds.put(ViewIds.tv_player_1, 4);
-        sViewsWithIds.put(ViewIds.tv_position_1, 5);
-        sViewsWithIds.put(ViewIds.bottom_divider_1, 6);
-        sViewsWithIds.put(ViewIds.layout_team_2, 7);
-        sViewsWithIds.put(ViewIds.tv_num_2, 8);
-        sViewsWithIds.put(ViewIds.iv_icon_2, 9);
-        sViewsWithIds.put(ViewIds.tv_player_2, 10);
-        sViewsWithIds.put(ViewIds.tv_position_2, 11);
-        sViewsWithIds.put(ViewIds.bottom_divider_2, 12);
+        // ids take the SLOT_ constants from 1 to 12 and the array needs SLOT_COUNT entries.
+        sViewsWithIds.put(ViewIds.layout_team_1, SLOT_LAYOUT_TEAM_1);
+        sViewsWithIds.put(ViewIds.tv_num_1, SLOT_TV_NUM_1);
+        sViewsWithIds.put(ViewIds.iv_icon_1, SLOT_IV_ICON_1);
+        sViewsWithIds.put(ViewIds.tv_player_1, SLOT_TV_PLAYER_1);
+        sViewsWithIds.put(ViewIds.tv_position_1, SLOT_TV_POSITION_1);
+        sViewsWithIds.put(ViewIds.bottom_divider_1, SLOT_BOTTOM_DIVIDER_1);
+        sViewsWithIds.put(ViewIds.layout_team_2, SLOT_LAYOUT_TEAM_2);
+        sViewsWithIds.put(ViewIds.tv_num_2, SLOT_TV_NUM_2);
+        sViewsWithIds.put(ViewIds.iv_icon_2, SLOT_IV_ICON_2);
+        sViewsWithIds.put(ViewIds.tv_player_2, SLOT_TV_PLAYER_2);
+        sViewsWithIds.put(ViewIds.tv_position_2, SLOT_TV_POSITION_2);
+        sViewsWithIds.put(ViewIds.bottom_divider_2, SLOT_BOTTOM_DIVIDER_2);
     }
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, and
@@ -48,27 +65,28 @@
     public final LinearLayout rootLayout;
 
     public ItemMatchLiveInformationLineupContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemMatchLiveInformationLineupContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow the id map, not the parent's parameter order. For example, bindings[6],
-        // mapped from bottom_divider_1, is the first argument and becomes bottomDivider1.
+        // Slots follow the id map, not the parent's parameter order. For example,
+        // bindings[SLOT_BOTTOM_DIVIDER_1], mapped from bottom_divider_1, is the first argument and
+        // becomes bottomDivider1.
         super(bindingComponent, root, 0
-                , (View) bindings[6]
-                , (View) bindings[12]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[9]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[7]
-                , (TextView) bindings[2]
-                , (TextView) bindings[8]
-                , (TextView) bindings[4]
-                , (TextView) bindings[10]
-                , (TextView) bindings[5]
-                , (TextView) bindings[11]
+                , (View) bindings[SLOT_BOTTOM_DIVIDER_1]
+                , (View) bindings[SLOT_BOTTOM_DIVIDER_2]
+                , (ImageView) bindings[SLOT_IV_ICON_1]
+                , (ImageView) bindings[SLOT_IV_ICON_2]
+                , (LinearLayout) bindings[SLOT_LAYOUT_TEAM_1]
+                , (LinearLayout) bindings[SLOT_LAYOUT_TEAM_2]
+                , (TextView) bindings[SLOT_TV_NUM_1]
+                , (TextView) bindings[SLOT_TV_NUM_2]
+                , (TextView) bindings[SLOT_TV_PLAYER_1]
+                , (TextView) bindings[SLOT_TV_PLAYER_2]
+                , (TextView) bindings[SLOT_TV_POSITION_1]
+                , (TextView) bindings[SLOT_TV_POSITION_2]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
